The Wi-Fi whitelist commands do not tell the server the truth about what happened on the device. When a set-whitelist push arrives, every requested network is reported as added, even if the device whitelist never took it. Clearing the whitelist makes one pass over whatever string comes back, including empty pieces, and never checks whether anything is left. The whitelist should be read back after changes, and entries that did not stick should get another attempt. For a set request, each network should be reported as present or missing according to what the device actually holds.

Both whitelist jobs run on `mExecutor` and talk to the device only through `DeviceOperator`. `setWifiList` calls `addWifiWhiteList` once for each requested name. In the same loop it adds `new TaskResultDTO.Data(wifiName, true)`, and then sends the batch. The comment there admits that every name is recorded as true whatever the add call does. The only place a result could come from is the add call itself, and its value is ignored. The server therefore gets a batch where every entry is true by construction, and that says nothing about the device.

`removeWifiList` reads `getWifiWhiteList()`, splits it on commas and calls `removeWifiWhiteList` on every piece. The existing comment says an empty string splits into one empty entry, and that entry is still passed on for removal. The same happens for doubled commas. After that single pass nothing checks whether the whitelist is actually empty, so a removal that silently fails leaves an entry behind. The job still uploads its single result as if the clear worked.

One thing is missing in both jobs: they never read the whitelist back after changing it. So I want one helper that reads `DeviceOperator.getWifiWhiteList()`, splits it on commas and returns the non-empty pieces as a set in stored order. A missing or empty whitelist gives an empty set. Both jobs can then use that view as the truth. Skipping empty pieces belongs in that helper, because an empty piece is not a whitelist entry. I keep the pieces exactly as split, with no trimming, so any name the device stores with spaces is still matched and removed under that same name.

I could try to use the value of the add and remove calls instead of reading back. But this file never uses a value from them, and I would be guessing at their signatures. Reading the list back uses only `getWifiWhiteList`, which the file already calls in exactly this way. It also measures the thing the server actually cares about: whether the name ends up in the whitelist.

For clearing, the job reads the set, removes every name in it, and reads again. Whatever is still there goes through another pass, up to a fixed number of passes held in a new constant. I pick three. That gives entries that fail once a real second and third chance, while a whitelist that refuses to change cannot keep the executor busy forever. When the set comes back empty the loop stops at once, so the usual case costs one removal pass and one extra read.

For setting, the first pass adds every requested name, exactly as today. That matters because a name may already be present and the add call may do more than insert. After each pass the job reads the whitelist back and works out which requested names are still missing. Only those are added in the next pass, up to the same limit. A second small helper computes the missing list. It keeps the request order and leaves out duplicates, so a name asked for twice is not added twice in one retry pass.

After the passes, the result data is built from the final read. Each requested name gets one `Data` entry, and its flag is whether the final set contains that name. I build the data from `wifiNameList` itself and not from the deduplicated list, so the batch keeps today's shape: one entry per requested name, in request order, duplicates included. Only the boolean changes, from a constant to an observation. The server endpoint, `uploadResultBatch`, and the wifi model value 3000 stay as they are.

Take the request "home" and "office", where the device takes "home" but silently drops "office". Today the batch holds home=true and office=true. With the new lines, the first pass adds both and the read-back returns {home}. Passes two and three add "office" again. If it still never appears, the batch holds home=true and office=false. If "office" does appear on the second pass, the loop stops there and both entries are true.

Now clearing, with a stored whitelist of "a,,b". Today the job calls remove with "a", then "", then "b", and it never looks again. With the new lines the helper returns {a, b}, so only "a" and "b" are removed. The list is read back, and if it is now empty the job goes on to upload. If "b" survived, the next pass removes only "b". For an empty stored string the set is empty, so no removal call happens at all, where today one call with "" is made. I update the comment that describes the empty entry being passed on.

Some edge cases follow from the exact matching. A requested empty name can never appear in the parsed set, so it is reported false instead of true. That is honest, because the whitelist cannot hold an empty entry in this comma-joined form. A requested name that itself contains a comma would probably come back split into two pieces, so it is also reported false. That matches what a later clear would see, since clearing removes the pieces. A null entry in the request is still handed to `addWifiWhiteList` as today. The set never contains null, so it is reported false and retried, which is no worse than the current single call.

`removeWifiList` still uploads through `uploadResultSingle` without per-network data, and its comment about that stays true. I leave that upload as it is because the server call is its own contract. For clearing, the gain is on the device side: leftover entries are actually retried, and empty pieces no longer reach the remove call. The wifi model value 1000 set before clearing stays untouched, and so does the error reporting through `ReportApiProxy.reportError(1)` in both observers.

The cost is a few extra whitelist reads. Clearing makes one read per pass on top of the initial read. Setting makes one read after each pass. Everything runs on the executor thread that already does the add and remove calls, so no caller thread waits longer. Callers of `setWifiList` and `removeWifiList` keep the same signatures and still return immediately after queuing. The new helpers and the constant are private.

For the helpers I need `Set`, `LinkedHashSet` and `ArrayList` from `java.util`, next to the existing `List` import. `LinkedHashSet` keeps stored order, which makes the passes predictable when I read or test them. `TextUtils.isEmpty` is already imported and already used in the cipher helper, so it covers the empty-piece check. `ipConfig`, `intToIp` and `getCipherType` have nothing to do with the whitelist and stay as they are.

A test with a fake `DeviceOperator` should cover these cases:
- A whitelist that accepts everything gives all-true data, and each name is added exactly once.
- A name the fake refuses is added three times and reported false.
- A name that only sticks on the second attempt is reported true and is not added a third time.
- Duplicates in the request give duplicate entries carrying the same flag.
- Clearing "a,,b" never passes "" to remove.
- A stubborn entry gets exactly three removal passes.
- An empty stored string triggers no removal call.

@@ -25,9 +25,18 @@
 import com.ixnevik.master.sdk.util.WhiteUtils;
 import com.ixnevik.master.sdk.util.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiTask extends BaseTask {
+
+    /**
+     * How many times a whitelist change is applied and read back before the job gives up on the
+     * entries that still differ from what was asked.
+     */
+    private static final int MAX_WHITELIST_PASSES = 3;
 
     /**
      * Initialization-on-demand holder, so the singleton is built lazily on the first getInstance
@@ -52,16 +61,15 @@
             WhiteUtils.setWifiModel(1000);
 
             // The whitelist arrives as one comma-separated string, and each piece is removed by
-            // name, so "a,b" removes a and then b. An empty string splits into one empty entry,
-            // which is still passed on for removal.
-            String wifiJson = DeviceOperator.getWifiWhiteList();
-            if (wifiJson != null) {
-                String[] wifis = wifiJson.split(",");
-                if (wifis.length > 0) {
-                    for (String wifi : wifis) {
-                        DeviceOperator.removeWifiWhiteList(wifi);
-                    }
-                }
+            // name, so "a,b" removes a and then b. Empty pieces, such as the one an empty string
+            // splits into, are skipped. After each pass the whitelist is read again and whatever
+            // is still there is removed again, for at most MAX_WHITELIST_PASSES passes.
+            Set<String> remaining = readWifiWhiteList();
+            for (int pass = 0; pass < MAX_WHITELIST_PASSES && !remaining.isEmpty(); pass++) {
+                for (String wifi : remaining) {
+                    DeviceOperator.removeWifiWhiteList(wifi);
+                }
+                remaining = readWifiWhiteList();
             }
 
             // Uses a single-result upload because no per-network data is recorded.
@@ -86,10 +94,22 @@
 
             WhiteUtils.setWifiModel(3000);
 
-            // Every name is recorded as true, whatever the add call does.
+            // The first pass adds every name. The whitelist is then read back and only the names
+            // still missing are added again, for at most MAX_WHITELIST_PASSES passes in all.
+            Set<String> present = new LinkedHashSet<>();
+            List<String> missing = new ArrayList<>(wifiNameList);
+            for (int pass = 0; pass < MAX_WHITELIST_PASSES && !missing.isEmpty(); pass++) {
+                for (String wifiName : missing) {
+                    DeviceOperator.addWifiWhiteList(wifiName);
+                }
+                present = readWifiWhiteList();
+                missing = missingFrom(present, wifiNameList);
+            }
+
+            // One entry per requested name, in request order, recording whether the device
+            // whitelist really holds that name after the last pass.
             for (String wifiName : wifiNameList) {
-                DeviceOperator.addWifiWhiteList(wifiName);
-                resultDTO.addData(new TaskResultDTO.Data(wifiName, true));
+                resultDTO.addData(new TaskResultDTO.Data(wifiName, present.contains(wifiName)));
             }
 
             masterApi.uploadResultBatch(resultDTO).subscribe(new BaseObserver<Object>() {
@@ -130,6 +150,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the device Wi-Fi whitelist and splits it on commas into the names it holds, in stored
+     * order. Empty pieces are left out, so a missing or empty whitelist gives an empty set. Pieces
+     * are kept exactly as split, without trimming.
+     */
+    private Set<String> readWifiWhiteList() {
+        Set<String> names = new LinkedHashSet<>();
+        String wifiJson = DeviceOperator.getWifiWhiteList();
+        if (wifiJson != null) {
+            for (String wifi : wifiJson.split(",")) {
+                if (!TextUtils.isEmpty(wifi)) {
+                    names.add(wifi);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the requested names that the whitelist does not hold, in request order and each
+     * only once, so a retry pass adds a repeated name a single time.
+     */
+    private List<String> missingFrom(Set<String> present, List<String> wifiNames) {
+        List<String> missing = new ArrayList<>();
+        for (String wifiName : wifiNames) {
+            if (!present.contains(wifiName) && !missing.contains(wifiName)) {
+                missing.add(wifiName);
+            }
+        }
+        return missing;
     }
 
     /**
